The court screen has several copies of the same step logic. Stepping and deleting each load a saved step into the shared fields and show its lines and markers. Four places repeat the rule that the first half of the pieces are home views and the rest are away views. The copies have already drifted in layout and comments, and a change to either rule would need matching edits in several methods. I want one definition of how a step is loaded and one of which view a piece uses. Behaviour should stay exactly as it is.

Two rules in this class are written out more than once. The first is how a saved step becomes the shown step. In stepFrame and in deleteState the same block runs in the same order. It takes the PlayStep at index markerStyle - 1 from stateHistory, copies its player info, trailing lines, court lines and the three marker groups into the static fields, then calls setCurrentPage, showLines with the court lines, and restoreMarkers. The two copies are formatted differently, and stepFrame also routes the trailing lines through a local before assigning playerLines. Only careful reading shows the two blocks do the same thing.

The second rule is which view a piece index maps to. Indices below playerCount / 2 use homeTeam.get(i), and the rest use awayTeam.get(i - playerCount / 2). This test is repeated in stepFrame, deleteState, rebuildCourt and the restoreSettings loop, and the split is also relied on by the single last-piece line after that loop. The last-piece line skips the test and calls the away list directly, because by then i is playerCount - 1. The comment above that line says so, but nothing in the code enforces it. If the split ever changed, five places would need the same fix.

My plan is one private static helper that loads a step by its 1-based number, one that returns the Ball for a piece index given the home and away lists, and a tiny predicate for which side an index is on. The predicate exists because restoreSettings picks an icon by side as well as picking the view. Without it, that method would still carry its own copy of the half test.

I keep the step number as a parameter instead of reading SportConfig.markerStyle inside the loader. Both callers pass markerStyle today, but a 1-based argument makes the contract explicit. It also keeps the loader usable by rebuildCourt later. I don't touch rebuildCourt's step-1 block in this change, for two reasons. That block uses locals rather than the static fields, and it deliberately sets the page to 1 without moving markerStyle. Routing it through the loader would start overwriting currentState and friends, which PlayHandler reads during playback. That would be a visible change, and I want none.

The loader does not move pieces. The two loops after it really do differ. stepFrame sets number and name and builds a move path from playerXs and playerYs. deleteState places each piece directly and leaves names alone, and its comment says so explicitly. Merging the loops would need flags for those differences, which is more complexity than it removes. So only the shared prefix and the piece lookup become helpers.

For the lookup, I pass the two lists in instead of reading the homeTeam and awayTeam statics. rebuildCourt and restoreSettings work on locals fetched from playerLayer, not on the statics, so the helper has to accept either. stepFrame and deleteState still assign the result to the static currentPlayer, because PlayHandler reads MainActivity.currentPlayer. That field must keep receiving the same object it does now.

The order of calls in stepFrame stays the same. refreshViews runs first, then the views of both teams are fetched, then the step is loaded, then the piece loop runs. In deleteState the views are fetched, refreshViews runs, and the load happens inside the existing guards. Both of those guards stay in place: the markerStyle <= 0 reset to 1 and the (markerStyle - 1) < playerCount bound. stepFrame keeps its local trailingLines, now set from playerLines after the load. Its comment about indexing trailing lines only when the list is non-empty stays true as written. I reword the comment above the load so it no longer claims the fields are filled "in the same way" by a separate copy. It now says the same loader is shared.

Here is an example of the lookup with 10 pieces. playerCount / 2 is 5. For i = 3 the old code takes homeTeam.get(3), and the helper also sees 3 < 5 and returns home.get(3). For i = 7 the old code takes awayTeam.get(2), and the helper returns away.get(7 - 5), which is index 2. The example comment about indices 0..4 and 5..9 moves onto the helper, where it describes the one place the rule lives.

The last-piece line in restoreSettings needs attention. Today it calls awayteam.get(i - playerCount / 2) without checking the side. The helper checks, so the two must agree at i = playerCount - 1. For playerCount 1, i is 0, and 0 >= 0 picks away index 0, as before. For 2, i is 1, and 1 >= 1 picks away index 0, as before. For any larger count, playerCount - 1 is at least playerCount / 2. Even the degenerate count 0 gives i = 0 and 0 >= 0, so the old and new calls both hit away index 0. The results are identical, and the comment above that line stays accurate.

In the restoreSettings loop, the icon choice becomes a conditional on the side predicate. Away pieces get ballImages[playerIconIndex] and home pieces get ballImages[ballIconIndex]. That matches the branches being replaced, including the case where indexOf returned -1. Name, number and position are then set as before, with no courtOffsetY added.

Here is an example of deletion. Take 3 steps with step 2 shown. deleteState removes index 1, so playerCount drops to 2 and markerStyle to 1. The bound 0 < 2 holds, and loading step 1 reads stateHistory index 0 and sets the drawing page to 1, exactly what the inline block did with markerStyle - 1 and setCurrentPage(markerStyle). For stepping forward from step 3 of 3, the pointer wraps to 1, and loading step 1 again reads index 0 with page 1.

Nothing public changes. setStateHistory, getStates, clearStates, allocatePlayerArrays and the static fields that PlayHandler, SketchView and TeamFormation touch keep their names and meanings. The helpers are private, so no caller can start depending on them by accident.

A test should drive stepFrame forward and back across a small history, including the wrap and the back-from-step-1 case. It should check that currentState, currentInfo, courtLines and the marker groups match the expected PlayStep. It should also check that the page number passed to the sketch view equals the step number. For deleteState, it should check the fields after deleting the middle, first and last step. Separately, it should check the piece lookup with an even count, an odd count and a count of 1, so that the last-piece path in restoreSettings keeps landing on the away list.

@@ -173,6 +173,44 @@
 		overlayView.clearMarkers();
 	}
 
+	/**
+	 * True for pieces in the second half of the piece order, which are shown by away views.
+	 */
+	private static boolean isAwayPiece(int i) {
+		return i >= (playerCount / 2);
+	}
+
+	/**
+	 * Returns the view for piece i: home views hold the first half of the pieces and away views
+	 * the rest. With 10 pieces, i = 0..4 picks home views 0..4 and i = 5..9 picks away views
+	 * 0..4.
+	 */
+	private static Ball pieceAt(int i, ArrayList<Ball> home, ArrayList<Ball> away) {
+		if (isAwayPiece(i)) {
+			return away.get(i - (playerCount / 2));
+		}
+		return home.get(i);
+	}
+
+	/**
+	 * Loads the 1-based step stepNumber from stateHistory into the static fields and shows its
+	 * court lines and markers on that step's drawing page. The player pieces are not moved here.
+	 */
+	private static void loadStep(int stepNumber) {
+		currentState = stateHistory.get(stepNumber - 1);
+		currentInfo = currentState.getPlayerInfo();
+		playerLines = currentState.getPlayerLines();
+		courtLines = currentState.getCourtLines();
+
+		coneBalls = currentState.getConeBalls();
+		refereeBalls = currentState.getRefereeBalls();
+		ballBalls = currentState.getBallBalls();
+
+		courtDrawView.setCurrentPage(stepNumber);
+		courtDrawView.showLines(courtLines);
+		overlayView.restoreMarkers(coneBalls, refereeBalls, ballBalls);
+	}
+
 	private SharedPreferences settings;
 
 	/**
@@ -211,26 +249,14 @@
 				// 清除图层 End
 
 				int yOffset = SportConfig.courtOffsetY;
-				ArrayList<ArrayList<Spot>> trailingLines;
 
 				// 下一阶段球员位置更新 Start
 				homeTeam = playerLayer.getPlayerViews();
 				awayTeam = playerLayer.getNumberViews();
-				// Loads the step as a whole and keeps its parts in the static fields, which
-				// deleteState overwrites in the same way.
-				currentState = stateHistory.get(SportConfig.markerStyle - 1);
-				currentInfo = currentState.getPlayerInfo();
-				trailingLines = currentState.getPlayerLines();
-				playerLines = trailingLines;
-				courtLines = currentState.getCourtLines();
-
-				coneBalls = currentState.getConeBalls();
-				refereeBalls = currentState.getRefereeBalls();
-				ballBalls = currentState.getBallBalls();
-
-				courtDrawView.setCurrentPage(SportConfig.markerStyle);
-				courtDrawView.showLines(courtLines);
-				overlayView.restoreMarkers(coneBalls, refereeBalls, ballBalls);
+				// Loads the step as a whole into the static fields through the same loader
+				// that deleteState uses.
+				loadStep(SportConfig.markerStyle);
+				ArrayList<ArrayList<Spot>> trailingLines = playerLines;
 
 				// Each piece is moved from its last placed position to the step's saved position.
 				// Trailing lines are only indexed when the step has any, and a non-empty list must
@@ -240,13 +266,7 @@
 					if ((trailingLines != null) && (trailingLines.size() != 0)) {
 						current = trailingLines.get(i);
 					}
-					// With 10 pieces, i = 0..4 picks home views 0..4 and i = 5..9 picks away views
-					// 0..4.
-					if (i >= (playerCount / 2)) {
-						currentPlayer = awayTeam.get(i - (playerCount / 2));
-					} else {
-						currentPlayer = homeTeam.get(i);
-					}
+					currentPlayer = pieceAt(i, homeTeam, awayTeam);
 
 					currentPlayer.setNumber(currentInfo.getPlayernumber()[i]);
 					currentPlayer.setName(currentInfo.getPlayername()[i]);
@@ -507,20 +527,7 @@
 					}
 
 					if ((SportConfig.markerStyle - 1) < SportConfig.playerCount) {
-						currentState = stateHistory
-								.get(SportConfig.markerStyle - 1);
-						currentInfo = currentState.getPlayerInfo();
-						playerLines = currentState.getPlayerLines();
-						courtLines = currentState.getCourtLines();
-
-						coneBalls = currentState.getConeBalls();
-						refereeBalls = currentState.getRefereeBalls();
-						ballBalls = currentState.getBallBalls();
-
-						courtDrawView
-								.setCurrentPage(SportConfig.markerStyle);
-						courtDrawView.showLines(courtLines);
-						overlayView.restoreMarkers(coneBalls, refereeBalls, ballBalls);
+						loadStep(SportConfig.markerStyle);
 						// Unlike stepFrame, this places each piece directly with no move path and
 						// leaves names and numbers unchanged.
 						for (i = 0; i < playerCount; i++) {
@@ -530,14 +537,7 @@
 								current = playerLines.get(i);
 							}
 
-							if (i >= (playerCount / 2)) { // zone
-												// for
-												// awayteam
-								currentPlayer = awayTeam.get(i
-										- (playerCount / 2));
-							} else { // zone for home team
-								currentPlayer = homeTeam.get(i);
-							}
+							currentPlayer = pieceAt(i, homeTeam, awayTeam);
 							pairX = new float[2];
 							pairY = new float[2];
 							pairX[1] = currentInfo.getX()[i];
@@ -608,12 +608,7 @@
 			// Saved y values get courtOffsetY added back, and the placed positions seed playerXs
 			// and playerYs for the next move.
 			for (int i = 0; i < playerCount; i++) {
-				Ball tmp;
-				if (i >= (playerCount / 2)) { // zone for awayteam
-					tmp = awayteam.get(i - (playerCount / 2));
-				} else { // zone for home team
-					tmp = hometeam.get(i);
-				}
+				Ball tmp = pieceAt(i, hometeam, awayteam);
 				tmp.setPosition(track.getX()[i], track.getY()[i]
 						+ yOffset);
 				tmp.setNumber(track.getPlayernumber()[i]);
@@ -779,16 +774,11 @@
 		// Every piece except the last gets its icon, name, number and position. Positions are
 		// applied as stored, with no courtOffsetY added.
 		for (i = 0; i < (playerCount - 1); i++) {
-			Ball tmp;
-			if (i >= (playerCount / 2)) { // zone for awayteam
-				tmp = awayteam.get(i - (playerCount / 2));
-				tmp.setIconResource(playerLayer.ballImages[playerLayer.playerIconIndex]);
-
-			} else { // zone for home team
-				tmp = hometeam.get(i);
-				tmp.setIconResource(playerLayer.ballImages[playerLayer.ballIconIndex]);
-
-			}
+			Ball tmp = pieceAt(i, hometeam, awayteam);
+			// Away pieces take the away icon and home pieces the home icon.
+			int iconIndex = isAwayPiece(i) ? playerLayer.playerIconIndex
+					: playerLayer.ballIconIndex;
+			tmp.setIconResource(playerLayer.ballImages[iconIndex]);
 			tmp.setName(playerInfo.getPlayername()[i]);
 			tmp.setNumber(playerInfo.getPlayernumber()[i]);
 			tmp.setPosition(playerInfo.getX()[i],
@@ -801,10 +791,9 @@
 		}
 		{
 			// 最后一名球员只恢复位置
-			Ball tmp;
 			// After the loop i equals playerCount - 1, the last away piece, which gets only its
 			// position.
-			tmp = awayteam.get(i - (playerCount / 2));
+			Ball tmp = pieceAt(i, hometeam, awayteam);
 			tmp.setPosition(playerInfo.getX()[i],
 					playerInfo.getY()[i]);
 			playerXs[i] = tmp.getX();
